Pull-up on the preparations list never learns that the list has ended. When a load-more request comes back empty, the footer spinner stops and a "no more data" toast appears. The footer still offers more, though, so every further pull sends the same request, gets the same empty page and shows the toast again. A first load that returns nothing behaves the same way. Once the server has nothing past the shown items, the footer should show that the end is reached and stop asking. Pull-to-refresh or a fresh lazy load should make loading more possible again.

Item replies all arrive in onPreparationSuccess. The fragment does not know which request a reply belongs to. It only knows which spinner to stop, from the isRefresh and isLoadMore flags. An empty reply leaves mPreparationsData alone and shows the "暂无更多数据" toast. Then, if isLoadMore is set, it calls finishLoadMore and clears the flag. That is all that happens. The refresh layout is never told the data is exhausted, so its footer stays in the normal pull-up state.

Take a concrete case. The list holds 10 items and the user pulls up. onLoadMore sets isLoadMore and calls getInformationList with "10" as the last argument, because that is mPreparationsData.size(). The server returns an empty list. The toast shows, finishLoadMore runs and the list stays at 10. The next pull sends exactly the same request with "10" again. It gets the same empty page and shows the same toast, with no limit. A toast that says "no more data" promises an end the UI does not enforce.

The first load has a quieter version of the same problem. If the lazy-load request returns nothing, the list is empty and neither flag is set. Only the toast appears. A pull-up then calls onLoadMore with an offset of "0". That asks for the first page again through the load-more parameters, and it will most likely come back empty too.

The cause is that an empty reply ends the spinner but not the paging. The fix is to treat an empty answer to the first load or to a load-more as the end of the list. In that case the footer should switch to its no-more-data state. Any later load-more should be refused on our side instead of reaching the presenter. A refresh must not count as reaching the end. The existing comment says an empty refresh keeps the current items, so an empty refresh reply says nothing about the pages after them. So the end condition is "the reply is empty and isRefresh is not set", computed before the refresh branch clears isRefresh.

The RefreshLayout interface the fragment already uses has what is needed. finishLoadMoreWithNoMoreData stops the load-more spinner and flips the footer in one call. setNoMoreData sets or lifts that state at any time. In the load-more branch, an end reply calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and isLoadMore is still cleared afterwards. When neither flag is set and the reply marks the end, it is the first-load case, and setNoMoreData(true) marks the footer without a spinner to stop. That branch keeps the existing refreshLayout null check, matching how the flags are handled next to it.

I also want a field, isNoMoreData, so the fragment holds the state itself and does not rely only on the footer. The layout probably stops calling onLoadMore once it is in the no-more-data state. Still, onLoadMore should not depend on that. With the field, onLoadMore can return early when the end is known. It calls finishLoadMoreWithNoMoreData on the layout it was handed, so a spinner that did start is closed again and the footer keeps showing the end. In that case isLoadMore is never set. The next item reply, which could only come from a refresh or a lazy load, is therefore not mistaken for a load-more answer.

The end mark has to be lifted at the right moments. onRefresh sends both requests again and may bring new items, so it clears isNoMoreData and calls setNoMoreData(false) on the layout it receives. It does this right after setting isRefresh, before the requests go out. If the refresh reply is empty, the old items stay and load-more is allowed again. The next empty load-more will set the end mark once more, which seems right after a refresh. onLazyLoad clears mPreparationsData and starts over, so it lifts the mark the same way. It checks refreshLayout for null there, because lazy loading is driven by the base fragment and not by the layout itself.

I considered another approach: judge the end from a short page instead of an empty one. The request arguments ("10", "4" and so on) probably include a page size. Their meaning is not spelled out here, and the initial and load-more calls differ in the fourth argument. Guessing a page size from them could declare the end too early. An empty reply is the one signal the current code already treats as "no more", through its toast. Building on it keeps the change faithful to what the fragment already believes.

Some things stay exactly as they are. The toast text is unchanged and still shows on every empty reply. A non-empty reply still clears the list only when isRefresh is set, then appends and notifies the adapter. finishRefresh is still called the same way. The headline path, onNewsHeadlinesSuccess and initPreparations, is untouched, since the headlines do not page. The request arguments are untouched. The only change a caller of the fragment would notice is on screen: the footer shows its end state, and repeated pulls stop firing requests and toasts.

Now the edge cases. If a refresh reply is non-empty, the mark was already lifted in onRefresh, so nothing more is needed. If isLoadMore is set but refreshLayout were somehow null, the spinner cannot be stopped anyway, and isNoMoreData is still set, so the next onLoadMore is refused. Re-entering onLazyLoad after the end was reached starts clean: the mark is lifted and the list is emptied before the new first request.

A test should stub the presenter's item request and hand an empty list to onPreparationSuccess while isLoadMore is pending. It should check that finishLoadMoreWithNoMoreData is called, not finishLoadMore, and that a following onLoadMore makes no getInformationList call. It should then call onRefresh, check that setNoMoreData(false) is called, and check that the next onLoadMore reaches the presenter with the current size as offset. A second case should deliver an empty first-load reply with no flag set and check setNoMoreData(true). A third should deliver an empty reply while isRefresh is set and confirm that nothing is marked and the items are kept.

@@ -4,7 +4,9 @@
  * replies land in onPreparationSuccess and headline replies in onNewsHeadlinesSuccess, which
  * rebuilds the adapter with both lists. Pull-to-refresh repeats both requests with isRefresh set,
  * so the next item reply replaces rather than appends, while load-more asks for items offset by
- * the current count. isRefresh and isLoadMore tell the item reply which spinner to stop.
+ * the current count. isRefresh and isLoadMore tell the item reply which spinner to stop. An
+ * empty item reply to the first load or to load-more marks the end of the list, so the footer
+ * shows it and load-more stops asking; refresh and lazy load lift that mark again.
  */
 package com.ixlevik.myapplication.fragment;
 
@@ -49,6 +51,11 @@
     private RefreshLayout refreshLayout = null;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Set once the server answers the first load or a load-more with nothing; cleared by refresh
+     * and lazy load.
+     */
+    private boolean isNoMoreData = false;
     private int first = 0;
     private int count = 6;
     private int count1 = 1;
@@ -92,6 +99,11 @@
             mPreparationsData = new ArrayList<>();
         }
         mPreparationsData.clear();
+        // A fresh list may have more pages again, so the end mark from an earlier load is lifted.
+        isNoMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The adapter must exist before the requests go out: either reply may come first, and
         // onPreparationSuccess notifies it. The headline reply builds it again with the headlines.
         initPreparations();
@@ -105,7 +117,14 @@
         ArrayList<LinkedTreeMap<String, Object>> data = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
         // An empty reply keeps the current items and only shows the toast, so an empty refresh
         // does not wipe the list; the spinners below still stop.
-        if (data.size() != 0) {
+        boolean isEmpty = data.size() == 0;
+        // Only an empty answer to the first load or to load-more means the server holds nothing
+        // past the current items; an empty refresh says nothing about later pages.
+        boolean reachedEnd = isEmpty && !isRefresh;
+        if (reachedEnd) {
+            isNoMoreData = true;
+        }
+        if (!isEmpty) {
             if (isRefresh) {
                 mPreparationsData.clear();
             }
@@ -125,9 +144,17 @@
 
         if (isLoadMore) {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    // Stops the spinner and switches the footer to its no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 isLoadMore = false;
             }
+        } else if (reachedEnd && refreshLayout != null) {
+            // The first load came back empty, so pulling up has nothing to fetch either.
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -147,6 +174,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Sends the same requests as onLazyLoad; isRefresh makes the item reply replace the list.
         isRefresh = true;
+        // A refresh may bring new items, so the end mark is lifted and load-more works again.
+        isNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
         presenter.getInformationList("161", "10", "4", "0", "0");
         presenter.getNewsHeadlinesList("161,229,234", "1", "4", "4", "0");
 
@@ -154,6 +184,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isNoMoreData) {
+            // The end has been reached; asking again would only return the same empty page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMore = true;
         // The offset is the number of items already held; for example, with 10 items the request
         // passes "10".
